The message detail page shows the message body as plain text converted from HTML, but the result is rough. Bodies written as paragraphs end with stray blank lines. Every embedded image leaves a placeholder box in the text. Non-breaking spaces stay in at the edges. A message with no body at all probably breaks the request path instead of showing an empty text. The detail text should read like the message: paragraphs kept apart by one blank line, no image placeholders, no leading or trailing whitespace, and an empty text when there is no body.

Today the success callback of requestDataWithDetailID takes the content string of the BeanMsgModel and passes it straight to the one-argument Html.fromHtml. It then calls toString on the result and publishes that through htmlTextStrData. The data binding reads htmlTextStrData into the detail layout, so whatever fromHtml produces is exactly what the user sees. fromHtml does what its comment says: it drops tags and decodes entities. But it also produces artefacts that only make sense inside a Spanned, and toString keeps them all.

Three of those artefacts matter here. First, block elements such as p are closed with line breaks, so a body made of paragraphs ends with a run of newlines. A body with empty paragraphs between its real ones gets long gaps. Second, each img becomes the object replacement character U+FFFC. In a plain TextView with no image span behind it, that character shows as a box or a blank. Third, an &nbsp; decodes to U+00A0, which String.trim does not treat as whitespace. A null content makes fromHtml fail inside the consumer. RxJava then probably routes that to the error consumer, which casts the throwable to ResponseThrowable, so a message without a body most likely ends in a crash rather than an empty page.

I want the conversion to live in one private static method beside the request. Its only job is to turn the body of a message into display text, and the callback stays a single setValue. In that method a null or empty body returns "" immediately. From API level N I call fromHtml with FROM_HTML_MODE_LEGACY, which is the mode the one-argument form uses, so tag handling stays what it is now. Below N I keep the one-argument call, and a deprecation suppression on the method covers it. After toString I turn U+00A0 into a plain space and delete every U+FFFC. Spaces and tabs before a line break go. Any run of three or more newlines becomes exactly two, which is one blank line. Finally I trim.

I consider switching the layout to show the Spanned itself, which would keep bold text and links. But htmlTextStrData is a MutableLiveData of String that the binding already reads. Changing its type would ripple into the binding class and the activity, and plain text is the stated purpose of that field. I also consider FROM_HTML_MODE_COMPACT, which separates blocks with single newlines. That would change the paragraph spacing of every existing message, while the legacy mode plus collapsing only removes the excess. beanMsgData is untouched and still receives the whole model, so bound fields such as a title keep working as before.

For an example, take the body <p>Hello</p><p>World</p>. Under the present lines it typically becomes "Hello\n\nWorld\n\n", with the trailing blank lines visible below the text. Under the new lines it becomes "Hello\n\nWorld". For <p>Notice</p><img src="a.png"><p>Details</p>, today's text holds the placeholder character between two blank-line gaps. The new text is "Notice\n\nDetails", because the placeholder goes and the resulting run of newlines collapses to one blank line. A body of just &nbsp; now gives "" instead of a single invisible non-breaking space.

Edge cases: a body that is only an image gives "" after the placeholder is removed and the result is trimmed, which is what an empty text view should show. A body with no tags at all still has its entities decoded and its non-breaking spaces turned into spaces before the trim. The failure branch is not touched: a reply that is not ok still only shows the toast and leaves htmlTextStrData at its empty starting value. The comments change with the code. The inline comment now points to the new method for the clean-up, and the file header says the plain text is tidied, so neither describes a bare fromHtml call any more.

A test should run through the Android framework, for example Robolectric, since Html is a platform class. It should pin down that null and empty bodies give "", that two paragraphs give exactly one blank line between them and nothing after, and that an img between paragraphs leaves no U+FFFC and no double gap. It should also check that entities such as &amp; are still decoded, so the example in the comment still holds.

@@ -1,11 +1,13 @@
 /*
  * Loads one message by id and publishes it twice: the whole model for bound fields, and its HTML
- * body turned into plain text. The request is bound to the view model's lifecycle and passed
+ * body turned into tidied plain text (no image placeholders, at most one blank line between
+ * paragraphs, no surrounding whitespace). The request is bound to the view model's lifecycle and passed
  * through the shared scheduler and exception transformers, and failures are shown as toasts.
  */
 package com.android.fjcxa.user.cxa.ui.mine2.mineHome.mineMsgDetail;
 
 import android.app.Application;
+import android.os.Build;
 import android.text.Html;
 import android.util.Log;
 
@@ -45,10 +47,9 @@
                     if (response.isOk()) {
                         beanMsgData.setValue((BeanMsgModel) response.content);
                         String htmlStr = ((BeanMsgModel) response.content).content;
-                        // Html.fromHtml drops tags and decodes entities, so for example
-                        // <b>a&amp;b</b> becomes the text a&b.
-                        String htmlTextStr = Html.fromHtml(htmlStr).toString();
-                        htmlTextStrData.setValue(htmlTextStr);
+                        // Tags are dropped and entities decoded, so for example <b>a&amp;b</b>
+                        // becomes the text a&b; see htmlToPlainText for the clean-up after that.
+                        htmlTextStrData.setValue(htmlToPlainText(htmlStr));
                     } else {
                         // A reply that is not ok leaves both LiveData values untouched, so
                         // htmlTextStrData keeps its empty-string start value.
@@ -59,4 +60,29 @@
                     ToastUtils.showLong(((ResponseThrowable) throwable).message);
                 });
     }
+
+    /**
+     * Turns the HTML body of a message into text for the detail page. A null or empty body gives "".
+     * Html.fromHtml leaves a U+FFFC placeholder for each image and closes blocks with line breaks;
+     * placeholders are dropped, non-breaking spaces become spaces, runs of three or more line
+     * breaks are cut to one blank line, and surrounding whitespace is trimmed.
+     */
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String htmlStr) {
+        if (htmlStr == null || htmlStr.isEmpty()) {
+            return "";
+        }
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(htmlStr, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(htmlStr);
+        }
+        String text = spanned.toString()
+                .replace('\u00A0', ' ')
+                .replace("\uFFFC", "");
+        text = text.replaceAll("[ \\t]+\\n", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        return text.trim();
+    }
 }
